The headless upgrade test proves very little about the PL/Tcl replacements. It calls tcl_max and tcl_upper with one input each, and tcl_max(7, 2) would pass even if the replacement just returned its first argument. The failure test also has gaps. It tries a single short argument list, and it never checks that the dump log named in the error message actually exists and holds output. I want the test to exercise both replacements over a small spread of ordinary inputs and to cover an empty argument list. It should also confirm that the log the user is sent to can actually be read.

Today the success test runs the upgrade from 5433 to 5434 and checks the doklad count and sum and the doklad_souhrn row. It then checks that both tcl_max and tcl_upper now have language sql. Finally it calls them once, in one concatenated query that expects "7 AB". That last check asks very little of the replacement functions. tcl_max(7, 2) picks the first argument, so a replacement written as "return the first parameter" or "return $1" passes just as well as a correct one. tcl_upper('ab') does rule out a no-op. It does not say anything about digits, mixed case or the empty string.

Take two concrete inputs. For tcl_max(2, 7), the present check never asks, and a wrong replacement would quietly return 2. The new check asks for five cases and expects "7", "7", "-3", "4", "0" from the argument pairs (7, 2), (2, 7), (-3, -8), (4, 4) and (0, -1). Returning the first argument gives "7", "2", "-3", "4", "0" and fails on the second entry. Returning the smaller value fails on the first. For tcl_upper the expected list is "AB", "AB1", "", "ALREADY UPPER" for the inputs 'ab', 'Ab1', '' and 'already UPPER'.

I keep the existing "7 AB" assertion exactly as it is, because it is a check and I am only adding to it. I feed the new cases through a VALUES list in a single query per function rather than one round trip per input. The existing helper single only reads the first row, so I need a second helper that collects column 1 of every row into a list. Comparing the list against List.of(...) gives a readable failure message that shows the whole expected and actual lists. Each VALUES row carries a case number n, and the query orders by it. Without that the row order of a query over VALUES is not something I want to rely on, even though it is stable in practice.

The types need a moment's thought. tcl_max is already called with integer literals, so integer columns in VALUES resolve to the same overload. If it is declared over numeric or a float type, the implicit cast from integer still applies, and PostgreSQL prints 7 as "7" either way. For tcl_upper, text literals match whatever text-like signature it has. The empty string comes back from getString as "", not null, because PostgreSQL does not fold '' into NULL. I leave NULL arguments out. Whether the PL/Tcl original was strict is not something these lines establish, so pinning it down would be guessing. I also leave out non-ASCII letters, since the result of upper on them depends on the cluster's collation rather than on the replacement itself.

The new helper differs from single in one deliberate way. An empty result gives an empty list instead of an exception, and that empty list then fails the equality with a clear message. Its Javadoc says so, so nobody later "fixes" it to throw.

In the failure test, the one-argument case expects IllegalStateException. An empty array is the other obvious short input. Since one argument is already rejected as too few, the same guard should reject zero. I assert the same exception type, so the test pins that main does not instead fall over with an index exception on args[0].

The failed-dump case checks that the message equals Localization.get(ERROR_DUMP, dumpLog) with the absolute path of FLEXI_ERROR_DUMP_LOG in the tmp dir. The whole point of that message is to send the user to the file. If nothing writes it, the message is a dead end, and today no check would notice. I add an assertion that the path is a regular file with nonzero length. I use the length rather than mere existence on purpose, because a log left over from an earlier successful dump could exist and be empty. A dump against port 5499, where nothing listens, should probably produce a connection error on stderr that lands in that log. I pass the path as the assertion message so a failure says which file was missing.

The imports grow by assertTrue, ArrayList and List, all from JUnit or the standard library. Nothing outside the test changes. HeadlessUpdate.main, FlexiConfig, Updater.getTmpDir, Updater.FLEXI_ERROR_DUMP_LOG and Localization are used exactly as before.

The header comment at the top describes what the tests check, so it has to mention the wider input coverage, the empty argument list and the log check. Otherwise it would understate the tests.

@@ -2,13 +2,17 @@
  * Runs the headless upgrade from start to end on clusters that stubs/linux-setup.sh prepares, then
  * queries the new cluster over JDBC. It checks that the doklad rows and the doklad_souhrn summary
  * came across. It also checks that tcl_max and tcl_upper, the two functions named in
- * OLD_TCL_FUNCTIONS_TO_EXCLUDE, now exist only as SQL functions and still give the same results. A
- * second test checks the two ways main fails: too few arguments, and a dump that does not succeed.
+ * OLD_TCL_FUNCTIONS_TO_EXCLUDE, now exist only as SQL functions and still give the same results,
+ * over several inputs each: argument order, negative numbers and ties for tcl_max, and mixed case,
+ * digits and the empty string for tcl_upper. A second test checks the two ways main fails: too few
+ * arguments (one or none), and a dump that does not succeed, whose message must point to a dump
+ * log that exists and is not empty.
  */
 package cz.talretro.postgresupdater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.talretro.postgresupdater.wizard.Localization;
 
@@ -17,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,13 +60,24 @@
             // Calling the replacements shows they still act as max and upper: tcl_max(7, 2) gives
             // 7 and tcl_upper('ab') gives AB.
             assertEquals("7 AB", single(st, "SELECT tcl_max(7, 2) || ' ' || tcl_upper('ab')"));
+            // One pair cannot tell max from "return the first argument", so tcl_max also gets the
+            // swapped order, negative numbers, a tie and a zero. The case number n keeps the rows
+            // in the order of the expected list.
+            assertEquals(List.of("7", "7", "-3", "4", "0"), column(st, "SELECT tcl_max(a, b) FROM (VALUES"
+                    + " (1, 7, 2), (2, 2, 7), (3, -3, -8), (4, 4, 4), (5, 0, -1)) v(n, a, b) ORDER BY n"));
+            // tcl_upper gets mixed case with a digit, the empty string and text that is partly
+            // upper case already.
+            assertEquals(List.of("AB", "AB1", "", "ALREADY UPPER"), column(st, "SELECT tcl_upper(s) FROM (VALUES"
+                    + " (1, 'ab'), (2, 'Ab1'), (3, ''), (4, 'already UPPER')) v(n, s) ORDER BY n"));
         }
     }
 
     @Test
     void failsOnMissingArgumentsAndOnFailedDump() {
-        // A single argument is not enough for main, which throws IllegalStateException.
+        // A single argument is not enough for main, which throws IllegalStateException, and an
+        // empty argument array must be rejected the same way.
         assertThrows(IllegalStateException.class, () -> HeadlessUpdate.main(new String[] {"5433"}));
+        assertThrows(IllegalStateException.class, () -> HeadlessUpdate.main(new String[0]));
 
         // With 5499 as the first argument the dump fails, and the message must be the localized
         // ERROR_DUMP text naming the absolute path of the dump log in the tmp dir.
@@ -68,6 +85,24 @@
                 () -> HeadlessUpdate.main(new String[] {"5499", "5434", "15", "15"}));
         String dumpLog = new File(Updater.getTmpDir(), Updater.FLEXI_ERROR_DUMP_LOG).getAbsolutePath();
         assertEquals(Localization.get(Localization.ERROR_DUMP, dumpLog), e.getMessage());
+        // The message sends the user to the log, so the log must be there and hold the dump's
+        // error output; an empty file could be left over from an earlier successful dump.
+        File log = new File(dumpLog);
+        assertTrue(log.isFile() && log.length() > 0, dumpLog);
+    }
+
+    /**
+     * Returns column 1 of every row, in the order the query gives them. Unlike single, an empty
+     * result is not an error here; it gives an empty list, which then fails the comparison.
+     */
+    private static List<String> column(Statement st, String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
     }
 
     /**
